When the activation endpoint is down or keeps rejecting reports, the reporter does not back off between launches. Every chain that gives up leaves nothing behind, so the next launch starts a fresh chain of up to four POSTs. A user who opens the app often therefore keeps hitting a failing server. The retry timing also ignores the server: a 429 or 503 that says how long to wait is retried after the fixed delay anyway. Failed chains should lead to a growing pause before the next one starts, and a server-requested wait should be respected within a sane bound.

Today `report` checks only two things before it starts work: the stored "reported" flag and the process-wide `RUNNING` flag. On the worker thread, `attempt` posts the payload and schedules itself again after `RETRY_SECONDS[attempt]` seconds until `attempt` reaches `RETRY_SECONDS.length`. The final `else` branch then just clears `RUNNING`. Its comment says what follows: the report stays unmarked, and the next `report` call restarts at attempt 0. `MainActivity` calls `report(this)`, and that probably happens on every launch. So a permanently failing endpoint receives four POSTs per launch, spread over about 15 + 60 + 180 = 255 seconds of waiting, with no memory between chains.

The first half of the fix is a cooldown that survives the process. When a chain exhausts its retries, I store two values in the same preferences. One is a count of failed chains. The other is the wall-clock time before which no new chain may start. `report` checks that time before it touches `RUNNING` and returns early while it lies in the future. The pause grows with the count: 60 minutes after the first failed chain, six hours after the second, and 24 hours after the third and every later one. Those values sit in a small table beside `RETRY_SECONDS`, so the two schedules read alike.

I keep this state in the existing preferences file. A separate store would add a second place to keep consistent with the "reported" flag for no benefit. The new keys are additions only. The stored "installation_id", "install_kind", "version" and "reported" keep their meaning. The JSON payload and the endpoint are untouched, so nothing on the server side changes.

A process-local cooldown, such as a static timestamp, would not help. The problem is precisely that each launch is a new process that forgets the previous chain. Pushing the last retry out to hours inside one chain would not help either. The worker is a daemon thread and the process can die long before then, and the chain would hold `RUNNING` the whole time.

Wall-clock time brings one edge case: the user can move the clock back. A stored deadline could then sit years in the future and silence reporting for good. `coolingDown` therefore honours the deadline only when it lies no further ahead than the longest cooldown. Anything beyond that counts as expired, and the next `report` starts a chain normally. Moving the clock forward just ends the cooldown early, which is harmless.

I record the failure with `apply` rather than `commit`. The chain is ending anyway, and a lost write costs at most one early chain on the next launch. That is the current behaviour, so nothing is made worse. On success the same `commit` that sets "reported" also removes the two new keys. Once "reported" is true, `report` returns before it ever consults them, so they are only tidied away.

The cooldown applies only where all retries have actually failed. The two local exits in `report` are left alone: the failed first `commit` of the identity, and the catch around the worker body. Neither reached the server, so counting them as server failures would be wrong.

The second half is `Retry-After`. Right now `attempt` calls `getResponseCode()` once and compares it with 200; every other status falls through to the fixed delay. I keep the status in a local. When it is 429 or 503, I read the header through `getHeaderField("Retry-After")`. The scheduled delay becomes the larger of `RETRY_SECONDS[attempt]` and the server's value, so a server asking for less than the local delay cannot speed retries up. I only parse the delta-seconds form. An HTTP-date, a negative number, an overflowing number or a missing header all give 0, which leaves the normal delay in place. The parsed value is capped at 15 minutes, because a single response claiming days would otherwise leave `RUNNING` set for the rest of the process's life.

Here is one example under the present lines. Attempt 0 gets a 503 with "Retry-After: 120", and the retry still fires 15 seconds later. Under the new lines it fires 120 seconds later, since max(15, 120) is 120. With "Retry-After: 7200" the cap applies and the delay is 900 seconds. With "Retry-After: 5" the delay stays 15.

The second example is the cross-launch case. The endpoint is unreachable, attempts 0 through 3 all fail, and the user reopens the app ten minutes later. Today that launch starts a new chain of four POSTs. With the change, "failed_chains" is 1 and "next_chain_at" is the end time of the first chain plus 60 minutes. The reopen finds the deadline 50 minutes ahead, within the 24-hour bound, and `report` returns without sending anything. A launch after the hour starts a chain at attempt 0. If that chain fails too, the count becomes 2 and the pause is six hours.

A `Retry-After` on the final attempt has no effect, because no retry follows it. The chain goes straight to the cooldown, whose length depends only on the count. I considered folding the header into the cooldown. It would mix a per-request hint with the per-launch schedule, and the capped value is far shorter than any cooldown anyway.

Several comments become false and need mending. The class header says a later `report` call can start over once the chain ends. The `RETRY_SECONDS` comment quotes exact waits that are now minimums. The comment in the final branch says the next call restarts at attempt 0. Each is reworded to describe the cooldown and the server-requested wait. `report(Context)` keeps its signature, so `MainActivity` and the existing test call it exactly as before.

A test should pin down these cases:
- Four failed POSTs store a failure count of 1 and a deadline about an hour out.
- A second `report` inside that window issues no request and leaves `RUNNING` false.
- A second failed chain stores a six-hour deadline, and later failures stay at 24 hours.
- A deadline stored more than 24 hours ahead is ignored.
- A 503 with "Retry-After: 120" delays the next attempt by 120 seconds, and one with 7200 by 900.
- A date-form header keeps the 15-second delay.
- A success clears both new keys while setting "reported".

@@ -4,8 +4,9 @@
  * only one reporting chain runs at a time. On the worker thread it stores an installation id,
  * install kind and version the first time, then calls attempt. attempt posts those values as JSON,
  * marks the report done only when the server answers 200 with "ok" set to true, and otherwise
- * schedules itself again. The chain clears RUNNING when it ends, so a later report call can start
- * over.
+ * schedules itself again, waiting longer when a 429 or 503 answer asks for it with Retry-After. The
+ * chain clears RUNNING when it ends. A chain whose last retry fails stores a cooldown that grows with
+ * each failed chain, and report calls before it expires start nothing.
  */
 package com.raltalio.support;
 
@@ -46,17 +47,28 @@
     return thread;
   });
   /**
-   * Delays before retries 1 to 3, so a chain makes at most four POSTs: a failing attempt 0 waits
-   * 15 s, attempt 1 waits 60 s, and attempt 2 waits 180 s.
+   * Minimum delays before retries 1 to 3, so a chain makes at most four POSTs: a failing attempt 0
+   * waits at least 15 s, attempt 1 at least 60 s, and attempt 2 at least 180 s. A Retry-After
+   * header on a 429 or 503 answer can lengthen the wait up to MAX_RETRY_AFTER_SECONDS.
    */
   private static final long[] RETRY_SECONDS = {15, 60, 180};
+  /**
+   * Cooldowns after the first, second and third or later chain whose last retry fails. report
+   * starts no chain until the cooldown has passed, so an unreachable endpoint is not sent four
+   * POSTs on every launch.
+   */
+  private static final long[] CHAIN_COOLDOWN_MINUTES = {60, 6 * 60, 24 * 60};
+  /** Upper bound on a delay asked for by Retry-After, so one answer cannot hold a chain for days. */
+  private static final long MAX_RETRY_AFTER_SECONDS = 15 * 60;
 
   static void report(Context context) {
     Context app = context.getApplicationContext();
     SharedPreferences prefs = app.getSharedPreferences("first_open_activation_v1", Context.MODE_PRIVATE);
     // Once a report has succeeded, this returns before RUNNING is touched, so no new chain is ever
     // started.
-    if (prefs.getBoolean("reported", false) || !RUNNING.compareAndSet(false, true)) return;
+    // While the cooldown from a failed chain is running, it also returns without touching RUNNING.
+    if (prefs.getBoolean("reported", false) || coolingDown(prefs)) return;
+    if (!RUNNING.compareAndSet(false, true)) return;
     WORKER.execute(() -> {
     try {
       // The identity is written once and reused by every retry and later launch, so each POST
@@ -83,6 +95,7 @@
   private static void attempt(SharedPreferences prefs, String pkg, int attempt) {
     if (prefs.getBoolean("reported", false)) { RUNNING.set(false); return; }
     boolean accepted = false;
+    long serverDelay = 0;
     HttpsURLConnection connection = null;
     try {
       JSONObject payload = new JSONObject();
@@ -101,7 +114,9 @@
       connection.setRequestProperty("Accept", "application/json");
       connection.setFixedLengthStreamingMode(body.length);
       try (OutputStream output = connection.getOutputStream()) { output.write(body); }
-      if (connection.getResponseCode() == 200) try (InputStream input = connection.getInputStream();
+      int status = connection.getResponseCode();
+      if (status == 429 || status == 503) serverDelay = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+      if (status == 200) try (InputStream input = connection.getInputStream();
            ByteArrayOutputStream response = new ByteArrayOutputStream()) {
         byte[] buffer = new byte[1024]; int read;
         while ((read = input.read(buffer)) != -1) {
@@ -117,14 +132,54 @@
     } finally { if (connection != null) connection.disconnect(); }
     // If storing the flag fails, the result is treated as not accepted, so the same
     // installation_id can be posted again.
-    if (accepted && prefs.edit().putBoolean("reported", true).commit()) {
+    if (accepted && prefs.edit().putBoolean("reported", true)
+        .remove("failed_chains").remove("next_chain_at").commit()) {
       RUNNING.set(false);
     } else if (attempt < RETRY_SECONDS.length) {
-      WORKER.schedule(() -> attempt(prefs, pkg, attempt + 1), RETRY_SECONDS[attempt], TimeUnit.SECONDS);
+      long delay = Math.max(RETRY_SECONDS[attempt], serverDelay);
+      WORKER.schedule(() -> attempt(prefs, pkg, attempt + 1), delay, TimeUnit.SECONDS);
     } else {
-      // After the last retry fails, the report stays unmarked, so the next report call restarts at
-      // attempt 0 with the stored id.
+      // After the last retry fails, the report stays unmarked and a cooldown is stored, so the
+      // first report call after it expires restarts at attempt 0 with the stored id.
+      recordFailedChain(prefs);
       RUNNING.set(false);
     }
   }
+
+  /**
+   * Reads a Retry-After value given in seconds, capped at MAX_RETRY_AFTER_SECONDS. A missing,
+   * negative or date-form value gives 0, which leaves the normal retry delay in place.
+   */
+  private static long retryAfterSeconds(String header) {
+    if (header == null) return 0;
+    try {
+      long seconds = Long.parseLong(header.trim());
+      return seconds < 0 ? 0 : Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static boolean coolingDown(SharedPreferences prefs) {
+    long next = prefs.getLong("next_chain_at", 0);
+    long now = System.currentTimeMillis();
+    long longest = TimeUnit.MINUTES.toMillis(CHAIN_COOLDOWN_MINUTES[CHAIN_COOLDOWN_MINUTES.length - 1]);
+    // A stored time further ahead than the longest cooldown means the clock was moved back, so it
+    // is ignored rather than blocking reports for that long.
+    return now < next && next - now <= longest;
+  }
+
+  /**
+   * Counts a chain whose last retry failed and stores when the next chain may start. The cooldown
+   * grows with the count and stays at the last entry of CHAIN_COOLDOWN_MINUTES after that.
+   */
+  private static void recordFailedChain(SharedPreferences prefs) {
+    int failed = prefs.getInt("failed_chains", 0);
+    long minutes = CHAIN_COOLDOWN_MINUTES[Math.min(failed, CHAIN_COOLDOWN_MINUTES.length - 1)];
+    // apply is enough here: if the write is lost, the next launch simply starts a chain early.
+    prefs.edit()
+        .putInt("failed_chains", failed + 1)
+        .putLong("next_chain_at", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes))
+        .apply();
+  }
 }
